On the hand-held ID photo screen, a photo picked by mistake cannot be taken back. The picked file replaces the one the screen was opened with, and the only remedy is to pick something else. Let the user long-press the image to drop the pick and return to the photo the screen opened with, or to the empty state if there was none. Tell the user about this right after a pick, and confirm when it happens. A long press with nothing to take back should act as it does today.

The screen holds one value for the hand-held photo, handHeldPath. It is filled from the arguments in initListeners, and the picker callback then writes the chosen file over it. From that moment the path the screen was opened with is no longer held in any field. The preview shows the new file, and the bottom button works from the same field, so a wrong pick is what gets submitted unless the user manages to find the old picture again.

That matters most when the screen is opened with a photo already in place. The incoming path may well point at something that is not easy to find in the gallery, so picking again is not a dependable way back. When the screen opens empty, the gap is different: after one pick there is no way to return to having no photo, and the check on the bottom button can no longer stop a submit.

What I need is a second field, openedHandHeldPath, set from the same argument and never touched by the picker. A pick can be taken back exactly when the two fields differ. I prefer that comparison to a separate boolean, because a boolean would have to be kept in step in every place that assigns the path, while the comparison cannot drift. It also handles picking the very same path again: nothing has changed, so there is nothing to undo and no hint to show.

Going back to the opening photo, and not to the pick before the last one, is a deliberate choice. Stepping back through picks would need a list and a rule for when it ends, for a screen that carries a single image. The opening photo is the one the user cannot easily reach any more, while earlier picks came from the picker and can probably be chosen there again.

For the gesture I use a plain setOnLongClickListener on binding.handHeld, next to the existing tap handler. The return value is important. When the pick is dropped the listener returns true, so the release does not also count as a tap and open the permission flow. When there is nothing to drop it returns false, and Android then treats the release as an ordinary click, which is what a long press leads to now. Anyone who presses a little too long on a fresh screen therefore still reaches the picker.

A long press is hard to discover, so the callback shows a short hint after a pick that can be undone, and the undo itself confirms with a second message. Both go through showMessage, which this class already uses for its own notices. A visible delete button would be easier to spot, but it needs a change to the layout, and this can be done without one. The hint does mean an additional message after each such pick, which I accept as the price of making the gesture known.

Take a screen opened with "/old/a.jpg" where the user picks a file whose path is "/new/b.jpg". At present handHeldPath becomes "/new/b.jpg", and holding the image only opens the picker again on release. With the new code openedHandHeldPath is still "/old/a.jpg", the hint appears, and a long press sets handHeldPath back to "/old/a.jpg" and reloads the preview from it. A second long press finds the fields equal and falls through to the normal tap.

Now take a screen opened with an empty path and the same pick. The long press sets handHeldPath to the empty string and loads the preview with it, which is the same call the screen makes when it first opens empty, so the preview should look as it did then. The emptiness check behind the bottom button applies again, so the user has to supply a photo before submitting. I need no special case for this.

The preview would now be loaded from three places with identical arguments, so I put that call in showHandHeld and move the remark about R.mipmap.hand_held there. If initListeners runs again for a new view, both fields are read afresh from the arguments; a pick is lost at that point today as well, and I leave that alone. The comment at the top of the file describes what tapping the image does, so it has to mention the long press too.

A test should open the screen with a path, deliver a different one through the picker callback, long-press the image, and check that submitting sends the opening path. A second should do the same from an empty path and check that the button refuses to submit. A third should long-press an untouched screen and check that the listener reports the press as not handled. DoctorSettleInTest already waits for a HandHeldFragment and casts to it, and neither the class name nor its constructor changes, so that still compiles.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo of themselves holding their ID card, then hands all three ID image
  * paths back. The arguments bring in the front, back and hand-held paths. Tapping the image
  * requests storage and camera permissions and opens the picker; the picked file replaces
- * handHeldPath and the preview. The bottom button requires a hand-held path, posts each non-empty
+ * handHeldPath and the preview. Long-pressing the image drops the picked file and goes back to the
+ * path the screen was opened with. The bottom button requires a hand-held path, posts each non-empty
  * path as an EventBus event keyed "idFront", "idBack" or "handHeld", and then finishes the host
  * activity.
  */
@@ -42,6 +43,13 @@
     private var idFrontPath = ""
     private var idBackPath = ""
     private var handHeldPath = ""
+
+    /**
+     * The hand-held path the screen was opened with, empty when there was none. Picking a photo
+     * never changes it, so it is what a long press on the image goes back to.
+     */
+    private var openedHandHeldPath = ""
+
     override fun getViewModelClass(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
     }
@@ -76,9 +84,12 @@
                                             } else {
                                                 result[0].path
                                             }
-                                            // R.mipmap.hand_held is passed along with the new path
-                                            // when the preview is reloaded.
-                                            ImageLoader.loadImage(handHeldPath, R.mipmap.hand_held, binding.handHeld)
+                                            showHandHeld()
+                                            // The long press is not visible on the screen, so it
+                                            // is pointed out as soon as it can be used.
+                                            if (hasPickToDiscard()) {
+                                                showMessage("长按照片可撤销本次选择")
+                                            }
                                         }
                                     }
 
@@ -97,20 +108,54 @@
                 .hasPermission(17)
     }
 
+    /**
+     * Loads the preview from handHeldPath. R.mipmap.hand_held is passed along with the path every
+     * time, also when the path is empty.
+     */
+    private fun showHandHeld() {
+        ImageLoader.loadImage(handHeldPath, R.mipmap.hand_held, binding.handHeld)
+    }
+
+    /**
+     * Picking the very photo the screen was opened with leaves nothing to discard.
+     */
+    private fun hasPickToDiscard(): Boolean {
+        return handHeldPath != openedHandHeldPath
+    }
+
+    /**
+     * Goes back to the photo the screen was opened with, however many were picked since.
+     * Returns false when there is nothing to discard, so that the press still counts as a tap.
+     */
+    private fun discardPick(): Boolean {
+        if (!hasPickToDiscard()) {
+            return false
+        }
+        handHeldPath = openedHandHeldPath
+        showHandHeld()
+        showMessage("已撤销本次选择")
+        return true
+    }
+
     override fun initListeners() {
         // The arguments are read here, before the preview and the click handlers use these fields,
         // so a hand-held path passed in shows at once.
         isApply = HandHeldFragmentArgs.fromBundle(requireArguments()).isApply
         idFrontPath = HandHeldFragmentArgs.fromBundle(requireArguments()).idFrontPath
         idBackPath = HandHeldFragmentArgs.fromBundle(requireArguments()).idBackPath
-        handHeldPath = HandHeldFragmentArgs.fromBundle(requireArguments()).handHeldPath
+        openedHandHeldPath = HandHeldFragmentArgs.fromBundle(requireArguments()).handHeldPath
+        handHeldPath = openedHandHeldPath
 
-        ImageLoader.loadImage(handHeldPath, R.mipmap.hand_held, binding.handHeld)
+        showHandHeld()
         // clicksThrottleFirst drops rapid repeat taps, so a burst of taps starts the permission
         // flow only once. The subscription is tied to compositeDisposable.
         binding.handHeld.clicksThrottleFirst().subscribe {
             requestPermission()
         }.addTo(compositeDisposable)
+        // A handled long press is consumed, so letting go does not open the picker as well.
+        binding.handHeld.setOnLongClickListener {
+            discardPick()
+        }
         binding.bottomBut.clicksThrottleFirst().subscribe {
             // Submitting is blocked until a hand-held photo exists, whether it was passed in or
             // picked here.
